Praises in the video comment list are remembered by row position and only in memory. When the comment list is refreshed or new comments appear above older ones, the "already praised" icon and the once-only rule stick to a position instead of a comment. So a fresh comment can look praised and refuse a praise, while the comment actually praised can be praised again. Everything is also lost when the screen is recreated. Praises should follow the comment itself, and the hosting screen should be able to read, hand back and keep them across recreation.

Today the adapter keeps a `List<Integer>` called `mSelect` holding the positions that were praised. The click listener checks `mSelect.contains(mPosition)` to decide between the "您已经点过赞" toast and a real praise. `getView` checks `mSelect.indexOf(mPosition)>-1` to choose between `iconfont_zan_selected` and `iconfont_zan`. Nothing connects those integers to the comment shown at that position. The list is the one the activity passes in (`listAll`), and it probably grows and gets refilled as comments load. Whenever it changes under a position, the mark moves to a different comment.

An example makes this concrete. Suppose the list holds comment A with id 7 at position 0 and comment B with id 9 at position 1, and the user praises A. `mSelect` becomes [0]. If a refresh puts a new comment C at position 0 and A at position 1, the rebind gives C the selected icon. Tapping C only shows the toast and sends nothing. Tapping A at position 1 is allowed and sends a second praise for id 7. The background thread makes this worse. It reads `list.get(mPosition).getPost_commentId()` only when it runs, so a change to the list between the tap and the thread start sends the praise to whatever comment now sits at that index.

The other gap is lifetime. The field comment says so plainly: the positions are held only in memory. The host has no way to look at them or give them back. A rotation that rebuilds the activity and the adapter therefore forgets every praise, and the user can praise the same comments again.

I want the set to hold comment ids instead of positions. I also want small public methods so the host can read the set, replace it, and save it into a Bundle and restore it from one. With the ids stored, the refresh example behaves correctly. After praising A, the set is {"7"}. After the refresh, C at position 0 gets the plain icon and can be praised, and A at position 1 keeps the selected icon and answers a second tap with the toast.

I don't know the declared type of `getPost_commentId()`. I only know it is passed to `getData.postVideoCommentPraise`. To avoid depending on it, the key is `String.valueOf(post.getPost_commentId())`. That compiles whether the id is a String, a boxed number or a primitive. It also gives me strings, which a Bundle can carry directly through `putStringArrayList` and `getStringArrayList`. A small private static `commentKey(Post)` keeps the conversion in one place for both the click path and the bind path. The set becomes a `HashSet<String>`, because order never mattered and lookups happen on every bind.

There is another way to keep the position-based set: clear or shift it whenever the list changes. I reject it because the adapter is never told how the list changed. The activity mutates `listAll` and probably just calls `notifyDataSetChanged`, so any shifting logic would have to guess. Keying by id needs no cooperation from the caller and is also what makes saving meaningful. A saved position is worthless once the list is reloaded, but a saved id still names the same comment.

In the click listener, I take the `Post` once at click time with `final Post post = list.get(mPosition)` and derive the key from it. That same `post` then receives `setPost_commentCount` and feeds the thread's `postVideoCommentPraise(post.getPost_commentId())`. The mark, the stored count and the request all refer to the comment the user tapped, even if the list changes before the thread starts. The old comment above the thread call says the id is read from whatever Post is at the index when the thread runs. That is no longer true, so it is rewritten. I leave the lookup of the on-screen TextView through `getChildAt(mPosition - visiblePosition + 2)` alone. It decides which view shows the new count, not which comment is recorded, and it is outside this task.

In `getView`, the icon choice becomes `mSelect.contains(commentKey(list.get(position)))`. `getView` is only called for positions below `getCount()`, so `list.get(position)` is safe there, just as the existing body later relies on it. The comment above that branch still holds: the icon is chosen on every bind, so a recycled view cannot carry a stale selected icon. It now compares by comment id.

The host-facing methods stay small. `getPraisedCommentIds()` returns a new `ArrayList<String>` copy, so callers cannot mutate the internal set behind the adapter's back. `setPraisedCommentIds(Collection<String>)` clears the set, adds the given ids, treats null as empty and calls `notifyDataSetChanged` so the visible icons update at once. `saveState(Bundle)` writes the ids under a private key constant. `restoreState(Bundle)` merges ids found under that key into the set and rebinds, and does nothing for a null Bundle or one without the key. I chose merging over replacing for restore, so a praise made between construction and restore is not thrown away. The constructor and every existing method keep their signatures, so `new VideoCommentListAdapter(this, listAll, listview)` compiles and behaves as before until the activity chooses to call the new methods.

One consequence of restoring is worth stating. A restored id only controls the icon and the once-only rule. The number shown still comes from `getPost_commentCount()` of whatever Post the list holds. If the activity reloads comments from the server, that count probably already includes the praise, so nothing is double counted. If it restores its own stale list, the count is whatever that list says, which is the behaviour it has today.

There are edge cases. Two comments with equal ids share one mark, which is correct if ids are unique and harmless otherwise. If `getPost_commentId()` returns null, `String.valueOf` yields "null". All such comments would then share a key, so praising one blocks the others. That is an acceptable degradation for data that cannot be sent meaningfully anyway. Repeat taps still only toast, and the count parsing and its `NumberFormatException` on non-numeric text stay exactly as they are. The header comment of the file currently says each row can be praised once while the adapter exists and that `mSelect` records positions. It gets updated to say comments are praised once, that ids are recorded, and that the host can read, replace and keep the set.

New imports are needed for `Bundle`, `Collection`, `HashSet` and `Set`. `ArrayList` and `List` remain in use, for the copy returned to the host and for the comment list field.

A test should pin down several things. First, praising position 0, then inserting a new Post at the front and rebinding leaves the new row with the plain icon and the old comment with the selected one. Second, a second tap on the praised comment at its new position only toasts and sends no request. Third, the request carries the id of the Post tapped, even if the list is modified before the thread runs. Fourth, `saveState` followed by `restoreState` on a fresh adapter reproduces the same ids from `getPraisedCommentIds()`. Fifth, `setPraisedCommentIds(null)` empties the set.

@@ -1,15 +1,18 @@
 /*
  * Binds comment Posts to rows that show the commenter's icon, name, time, praise count and text,
- * and lets each row be praised once while the adapter exists. A praise click finds the row's
+ * and lets each comment be praised once. A praise click finds the row's
  * on-screen view through the XListView, increases the count it shows, writes the new count back
  * into the Post, and sends the praise request through GetData on a new thread. mSelect records the
- * praised positions, and getView uses it to pick the praise icon on every rebind.
+ * ids of the praised comments, and getView uses it to pick the praise icon on every rebind. The
+ * host can read or replace that set, or keep it in a Bundle, so praises outlive the adapter and
+ * stay with their comment when the list is refreshed.
  */
 package com.tools.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.tools.news.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -34,9 +40,14 @@
 	private ViewHolder viewHolder = null;
 	private KJBitmap bitmap = null;
 	/**
-	 * Positions praised through this adapter, held only in memory.
-	 */
-	private List<Integer> mSelect = new ArrayList<Integer>();
+	 * Key under which saveState and restoreState keep the praised comment ids.
+	 */
+	private static final String STATE_PRAISED_IDS = "video_comment_praised_ids";
+	/**
+	 * Ids of the comments praised through this adapter or handed in by the host. Keyed by comment
+	 * id rather than position, so a refreshed or reordered list keeps each mark on its comment.
+	 */
+	private Set<String> mSelect = new HashSet<String>();
 	private XListView listview;
 	private GetData getData;
 	private int visiblePosition;
@@ -97,20 +108,24 @@
 				 // index; with data position 4 and first visible position 1, child 5 is read.
 				 View currentView = listview.getChildAt(mPosition - visiblePosition + 2);
 				 TextView textview=(TextView) currentView.findViewById(R.id.tv_comment_zan);
+				// The Post is taken once at click time, so the mark, the stored count and the
+				// request all belong to the comment the row shows now.
+				final Post post = list.get(mPosition);
+				final String key = commentKey(post);
 				// A repeat click only shows a toast; no count change and no request follow.
-				if(mSelect.contains(mPosition))
+				if(mSelect.contains(key))
 				{
 					ToastShow.shortMessage(myCon, "您已经点过赞");
 				}
 				else
 				{
-					mSelect.add(mPosition);
+					mSelect.add(key);
 					
 					// The shown text must parse as an integer, so "12" becomes "13"; text that is
 					// not a number makes parseInt throw NumberFormatException.
 					textview.setText((Integer.parseInt(textview.getText().toString())+1)+"");
 					// 记下新的赞数，行重新绑定时显示它
-					list.get(mPosition).setPost_commentCount(textview.getText().toString());
+					post.setPost_commentCount(textview.getText().toString());
 					Drawable drawable= myCon.getResources().getDrawable(R.drawable.iconfont_zan_selected);
 					// setCompoundDrawables draws nothing without bounds, so the drawable's minimum
 					// size is set as its bounds first.
@@ -120,9 +135,9 @@
 
 						@Override
 						public void run() {
-							// The comment id is read when the thread runs, from whatever Post is
-							// at that index then.
-							getData.postVideoCommentPraise(list.get(mPosition).getPost_commentId());
+							// The comment id comes from the Post captured at click time, so a list
+							// changed in the meantime cannot redirect the request.
+							getData.postVideoCommentPraise(post.getPost_commentId());
 						}
 						
 					}).start();
@@ -132,9 +147,9 @@
 				
 			}
 		});
-		// The icon is chosen on every bind, so a reused view does not keep the selected icon of a
-		// row praised earlier.
-		if(mSelect.indexOf(mPosition)>-1)
+		// The icon is chosen on every bind by comment id, so a reused view does not keep the
+		// selected icon of a row praised earlier.
+		if(mSelect.contains(commentKey(list.get(position))))
 		{
 			Drawable drawable= myCon.getResources().getDrawable(R.drawable.iconfont_zan_selected);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -173,6 +188,56 @@
 	}
 
 	/**
+	 * Returns the key under which a comment is kept in mSelect.
+	 */
+	private static String commentKey(Post post) {
+		return String.valueOf(post.getPost_commentId());
+	}
+
+	/**
+	 * Returns a copy of the ids of the comments praised so far.
+	 */
+	public ArrayList<String> getPraisedCommentIds() {
+		return new ArrayList<String>(mSelect);
+	}
+
+	/**
+	 * Replaces the praised comment ids, for example with ones kept by the host, and rebinds the
+	 * rows so their praise icons match. A null collection clears the set.
+	 */
+	public void setPraisedCommentIds(Collection<String> ids) {
+		mSelect.clear();
+		if (null != ids) {
+			mSelect.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the praised comment ids into outState, typically from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (null != outState) {
+			outState.putStringArrayList(STATE_PRAISED_IDS, getPraisedCommentIds());
+		}
+	}
+
+	/**
+	 * Adds the praised comment ids written by saveState to the ones already held and rebinds the
+	 * rows. A null Bundle or one without those ids changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_PRAISED_IDS);
+		if (null != ids) {
+			mSelect.addAll(ids);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Child views of one comment row, looked up once when the row is inflated.
 	 */
 	private static class ViewHolder {
